Saving an empty token marks the user as logged in for good. The login check only treats a missing token as "not logged in", using "-1" as its default value. So an empty or blank token from a failed or odd login response gets stored, and from then on the login check passes. Meanwhile the in-memory user id stays empty, so later requests go out without a usable token and the user is never sent back to the login screen.

A blank token, or the "-1" placeholder, should count as not logged in. This applies both when a token is saved and when login state is checked. Any leftover blank value already stored should stop counting as a login.

Login state rests on one preference key, "userid1". `saveuser` writes whatever token it receives under that key and passes the same value to `Config.setUserId`. `isLogin` reads the key with "-1" as the default and returns true whenever the stored value is not exactly "-1". The comment on `saveuser` already admits the consequence: an empty string counts as logged in. A token of "" or "   " is therefore indistinguishable from a real one as far as `isLogin` is concerned.

That is the bug. Take a login response that carries an empty token. Today `saveuser("", ctx)` stores "" and sets the user id to "". `isLogin` then compares "-1" with "" and returns true. Screens such as the convenience page open as if the user were signed in, while every request carries an empty id. Nothing ever routes the user back to `LoginActivity`, because only `exit` removes the key.

With a real token such as "abc123", the current and the fixed code behave the same. The value is stored, `Config` gets "abc123", and `isLogin` returns true.

I want one rule for what counts as a usable token, applied on both sides. A token is usable when it is non-null, not blank after trimming, and not the "-1" placeholder that `isLogin` uses to mean absent. That rule lives in one small private predicate. A second private helper reads "userid1" and applies the predicate. It checks that the stored value is a String before casting, because the preference API returns Object.

When `saveuser` gets an unusable token, it does not store it. It removes "userid1" through the same `SPUtils.getSp(...).edit().remove(...).apply()` call that `exit` already uses, sets the user id to "", and returns. The token is still stored exactly as given when it is usable. I do not trim it before storing, because the server may expect the exact string back and the stored format should not change.

On the reading side, `isLogin` asks the helper instead of comparing with "-1" directly. When the answer is no, it also removes "userid1" before opening `LoginActivity`. That cleans up a blank value saved by the current code on devices that already have one. Without it, other readers of the key would keep seeing a stale entry, and `MainActivity` probably decides login state from this key as well. Removing a key that is not there is harmless, so the common case of a user who simply never logged in costs one no-op write.

I considered a narrower route: only make `isLogin` stricter and leave `saveuser` alone. That would leave "" sitting in preferences, so any other place that reads "userid1" with its own "-1" check would still disagree. Clearing the value at the point of saving keeps the stored state honest. I also considered rejecting blank tokens by throwing from `saveuser`. But its callers are login callbacks that do not expect an exception, and a crash there is worse than simply staying logged out.

Edge cases follow from the predicate. A null token is treated as not a login and no longer goes into `SPUtils.put`, which probably would have stored it badly or failed. A whitespace-only token such as "  " is rejected. A literal "-1" token is rejected too, since storing it would look absent anyway. `exit`, `saveId` and `getId` keep their behaviour. Callers of `isLogin` still only stop on false, and every real token still yields true.

A test should cover several cases. After `saveuser("", ctx)` and `saveuser(null, ctx)`, `isLogin` returns false, opens the login screen, and leaves "userid1" absent. A stored blank value left over from before is removed on the first check. After `saveuser("abc123", ctx)`, `isLogin` returns true without starting any activity.

@@ -61,7 +61,13 @@
      * 保存登录令牌：MainActivity 以 userid1 判断是否已登录
      */
     public static void saveuser(String token, Context context) {
-        // Any saved value other than "-1", even an empty string, later counts as logged in.
+        // A blank token (null, empty or only spaces) or the "-1" placeholder is not a login:
+        // drop any stored token instead, so isLogin keeps sending the user to LoginActivity.
+        if (!isUsableToken(token)) {
+            SPUtils.getSp(context).edit().remove("userid1").apply();
+            Config.setUserId("");
+            return;
+        }
         SPUtils.put(context, "userid1", token);
         // exit sets this back to an empty string.
         Config.setUserId(token);
@@ -83,12 +89,28 @@
     }
 
     /**
+     * 令牌是否可用：非空、非空白，且不是表示未登录的 "-1"
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !"-1".equals(token.trim());
+    }
+
+    /**
+     * 是否保存了可用的登录令牌
+     */
+    private static boolean hasToken(Context context) {
+        Object saved = SPUtils.get(context, "userid1", "-1");
+        return saved instanceof String && isUsableToken((String) saved);
+    }
+
+    /**
      * 是否已登录；未登录时打开登录页
      */
     public static boolean isLogin(Activity activity) {
-        // Returns true as soon as a token is stored. Otherwise it opens LoginActivity and returns
-        // false, so callers only need to stop on false.
-        if (!"-1".equals(SPUtils.get(activity, "userid1", "-1"))) return true;
+        // Returns true only when a usable token is stored. Otherwise it clears any blank leftover,
+        // opens LoginActivity and returns false, so callers only need to stop on false.
+        if (hasToken(activity)) return true;
+        SPUtils.getSp(activity).edit().remove("userid1").apply();
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return false;
     }
